When a DoubleBarrierFixingEntry is built with barriers of the wrong types, every constructor throws the same fixed message: "Up barrier must be of type KNOCKUPONDATE, Down barrier of type KNOCKDOWNONDATE". It never says which types were actually passed. When an entry comes from parsed trade XML or from schedule building, nobody can tell from the message alone whether the two barriers were swapped or one of them had some other type. The rejection message should keep its current wording, then add the types received for both sides and point out when the barriers look reversed. Which inputs are accepted or rejected must not change.

All three constructors run the same guard. If the up barrier's type is KNOCKUPONDATE and the down barrier's type is KNOCKDOWNONDATE, the two final fields are assigned. Otherwise an IllegalArgumentException is thrown with one hard-coded sentence. The guard is copied word for word into each constructor. The only difference is whether FixingEntry's no-argument, one-argument or five-argument constructor runs first.

The weakness is the exception text. Entries of this class are built from XML barrier elements during parsing and while a schedule is built. When one is rejected, the message says what was expected but nothing about what arrived. A caller who passes the barriers in the wrong order gets exactly the same text as one who passes a barrier of some unrelated type. Those two mistakes have different fixes, so the message should tell them apart.

I move the guard into one private static helper that all three constructors call before they assign the fields. I prefer that to editing the message three times. Three copies of a longer message-building block would drift apart sooner or later. Keeping the copies identical is already the only thing that keeps the constructors consistent. The fields stay final and are assigned right after the helper returns. Definite assignment still holds, because the helper either returns normally or throws.

The accepting condition stays exactly as it is, including the short-circuit &&, so the NullPointerException behaviour does not move. A null up barrier still fails on its own getType call. A valid up barrier with a null down barrier still fails on the down barrier's getType call inside the condition. The one case that needs care is an invalid up barrier with a null down barrier. Today the && never touches the down barrier there, and the result is an IllegalArgumentException. If the message code called downBarrier.getType() without a check, that case would turn into a NullPointerException. So the failure path reads the down type only when the down barrier is non-null, and otherwise it reports "null".

The message keeps the existing sentence as its prefix, so anything matching on that text still matches. After the prefix comes a bracketed part naming the up and down types received. If the up barrier carries KNOCKDOWNONDATE and the down barrier carries KNOCKUPONDATE, a further clause says the barriers appear to be passed in reverse order. I considered accepting swapped barriers and sorting them by type. I rejected that because the constructor documentation deliberately says swapped barriers are rejected. Silently fixing the order could also hide a wrong mapping from the XML elements into the constructor arguments. The constructor javadoc gets one more sentence saying the message names the received types and flags a reversed pair.

Two examples. Up barrier of type KNOCKDOWNONDATE and down barrier of type KNOCKUPONDATE: the code today throws just the fixed sentence. After the change the message reads "Up barrier must be of type KNOCKUPONDATE, Down barrier of type KNOCKDOWNONDATE (got up barrier: KNOCKDOWNONDATE, down barrier: KNOCKUPONDATE) - the barriers appear to be passed in reverse order". Two barriers that are both KNOCKUPONDATE are rejected today with the same fixed sentence. Afterwards they get "(got up barrier: KNOCKUPONDATE, down barrier: KNOCKUPONDATE)" and no reversal clause. BarrierType is probably an enum, so appending the value gives its constant name. If a barrier ever returns a null type, the message shows "null" rather than failing.

Nothing outside this class has to change. Callers pass the same arguments, and valid pairs build the same objects. equals, hashCode, toString and the serialized fields are untouched because no field changes. The helper is private and static, so it adds nothing to the public surface and cannot be overridden by a subclass.

A test should check several things. Valid pairs still construct through all three constructors. A reversed pair throws IllegalArgumentException whose message starts with the old sentence, names both types and contains the reversal clause. A same-typed pair names both types without that clause. A null up barrier still gives NullPointerException, as does a valid up barrier with a null down barrier. An invalid up barrier with a null down barrier still gives IllegalArgumentException, with "down barrier: null" in the text.

@@ -18,16 +18,14 @@
     /**
      * Swapped barriers are rejected with IllegalArgumentException. A null barrier throws
      * NullPointerException from getType before any field is set.
+     * The rejection message names the barrier types received and flags a reversed pair.
      */
     public DoubleBarrierFixingEntry(Barrier upBarrier, Barrier downBarrier) {
         
         // enforce checking
-        if(upBarrier.getType() == BarrierType.KNOCKUPONDATE && downBarrier.getType() == BarrierType.KNOCKDOWNONDATE) {
-            this.upBarrier_ = upBarrier;
-            this.downBarrier_ = downBarrier;
-        } else { 
-            throw new IllegalArgumentException("Up barrier must be of type KNOCKUPONDATE, Down barrier of type KNOCKDOWNONDATE");
-        }
+        checkBarrierTypes(upBarrier, downBarrier);
+        this.upBarrier_ = upBarrier;
+        this.downBarrier_ = downBarrier;
     }
 
     /**
@@ -37,12 +35,9 @@
         super(fixRate);
         
         // enforce checking
-        if(upBarrier.getType() == BarrierType.KNOCKUPONDATE && downBarrier.getType() == BarrierType.KNOCKDOWNONDATE) {
-            this.upBarrier_ = upBarrier;
-            this.downBarrier_ = downBarrier;
-        } else { 
-            throw new IllegalArgumentException("Up barrier must be of type KNOCKUPONDATE, Down barrier of type KNOCKDOWNONDATE");
-        }
+        checkBarrierTypes(upBarrier, downBarrier);
+        this.upBarrier_ = upBarrier;
+        this.downBarrier_ = downBarrier;
     }
     
     /**
@@ -53,12 +48,9 @@
         super(fixRate, baseDeposit, swap, volatilityBid, volatilityOffer);
         
         // enforce checking
-        if(upBarrier.getType() == BarrierType.KNOCKUPONDATE && downBarrier.getType() == BarrierType.KNOCKDOWNONDATE) {
-            this.upBarrier_ = upBarrier;
-            this.downBarrier_ = downBarrier;
-        } else { 
-            throw new IllegalArgumentException("Up barrier must be of type KNOCKUPONDATE, Down barrier of type KNOCKDOWNONDATE");
-        }
+        checkBarrierTypes(upBarrier, downBarrier);
+        this.upBarrier_ = upBarrier;
+        this.downBarrier_ = downBarrier;
     }
 
     public final Barrier getUpBarrier() {
@@ -67,6 +59,26 @@
 
     public final Barrier getDownBarrier() {
         return downBarrier_;
+    }
+
+    /**
+     * Accepts only an up barrier of type KNOCKUPONDATE with a down barrier of type KNOCKDOWNONDATE.
+     * The condition short-circuits as before, so a null down barrier is only dereferenced when the
+     * up barrier is valid. On rejection the message reports the types received and whether the
+     * barriers look reversed.
+     */
+    private static void checkBarrierTypes(Barrier upBarrier, Barrier downBarrier) {
+        if(upBarrier.getType() == BarrierType.KNOCKUPONDATE && downBarrier.getType() == BarrierType.KNOCKDOWNONDATE) {
+            return;
+        }
+        BarrierType upType = upBarrier.getType();
+        BarrierType downType = downBarrier == null ? null : downBarrier.getType();
+        StringBuffer message = new StringBuffer("Up barrier must be of type KNOCKUPONDATE, Down barrier of type KNOCKDOWNONDATE");
+        message.append(" (got up barrier: ").append(upType).append(", down barrier: ").append(downType).append(")");
+        if(upType == BarrierType.KNOCKDOWNONDATE && downType == BarrierType.KNOCKUPONDATE) {
+            message.append(" - the barriers appear to be passed in reverse order");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public boolean equals(Object o) {
